The user's nickname and avatar URL are saved to preferences whenever the profile is refreshed, but nothing gives screens a way to read them back. Screens that want to show who is signed in must know the raw preference keys. Add simple read access for both values, matching the existing phone and id getters.

saveUserInfo writes the nickname under "zx_nickname" and the avatar under "zx_head_photo" on every profile refresh. The avatar is stored as a full URL built from BuildConfig.SERVER_ROOT plus "kindeditor/renderFile/" plus the head path. The utility has getters for the id, phone, auth status, VIP flag and the whole bean, but none for these two values. A screen that wants the nickname today has two choices. It can copy the key string, which spreads it across the app. Or it can call getUserInfoData and rebuild the avatar URL itself, which repeats the prefix logic.

I am adding two small getters in the same style as getUserId and getPhone: a String cast on PreferencesUtil.get with an empty-string default. I put getNickname next to getPhone and getHeadPhoto next to getUserInfoData, so each sits beside the data it relates to. Going through getUserInfoData and reading name and head from the bean would also work. It would return the raw head path, though, not the URL that saveUserInfo already builds, and every caller would have to know the prefix. Reading the stored photo key keeps that rule in one place.

Examples. If a profile with name "Tom" and head "a.png" has been saved, getNickname returns "Tom" and getHeadPhoto returns SERVER_ROOT + "kindeditor/renderFile/a.png". Before any profile is saved, both return "", not null, so callers can pass the result straight to a text view or image loader. Today both keys are simply unreadable through this class.

The local loginOut() deliberately keeps the nickname and photo. After logging out, the getters still return the last user's values, so callers should check isLogin first, as they already do elsewhere. Nothing existing changes: the keys, the stored values and every current method stay as they are. A test should save a bean and check both getters. It should also confirm the empty defaults on a fresh preferences store.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * 获取昵称
+     *
+     * @return 保存的昵称，未保存时返回空字符串
+     */
+    public static String getNickname() {
+        return (String) PreferencesUtil.get("zx_nickname", "");
+    }
+
+    /**
      * 获取用户信息
      */
     public static UserBean getUserInfoData() {
@@ -89,6 +98,15 @@
         // been saved.
         String json = (String) PreferencesUtil.get("zx_user_json", "{}");
         return JSON.parseObject(json, UserBean.class);
+    }
+
+    /**
+     * 获取头像地址
+     *
+     * @return saveUserInfo 保存的完整头像url，未保存时返回空字符串
+     */
+    public static String getHeadPhoto() {
+        return (String) PreferencesUtil.get("zx_head_photo", "");
     }
 
     /**
